When a user refuses a picture-flow permission (storage, camera or location) and ticks "don't ask again", the system stops showing the request dialog. Every later tap on the photo or album buttons then ends straight away with the same short toast, and nothing tells the user how to recover. The only fix is to find the app in system settings alone.

When a refusal is permanent, the app should explain which permission is blocked and offer to open this app's settings page. An ordinary refusal should keep today's toast.

The picture flow in this base activity is a chain of runtime permission requests. The first step is storage, or camera plus storage. The last is coarse plus fine location. Each asynchronous answer comes back through onRequestPermissionsResult, keyed by request code 123, 222 or 1000. A grant moves the chain forward. A denial ends it with a toast: "很遗憾你把相册权限禁用了。" for the album, a longer text for camera and storage, and "定位权限被禁止，相关拍照功能无法使用！" for location.

The gap shows up on the second and later attempts. Once the user has denied with "don't ask again", ActivityCompat.requestPermissions no longer shows a dialog. The system answers at once with a denied result, so the flow lands in the same else branch and shows the same toast. For example, say storage is permanently refused and the user taps the album button in a screen that calls checkAlbumPermission(mList). Today the call produces an immediate callback with grantResults[0] denied, then the toast, then nothing. The user has no idea the problem can only be fixed in system settings. The location toast even says photo features cannot be used at all, which sounds final.

I want to tell a temporary refusal apart from a permanent one, and handle only the permanent case differently. The platform tool for this is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false once the user has chosen "don't ask again", or when policy blocks the permission. So I only ask it about permissions the result marks as not granted. For those, a false answer means the dialog will not come back. I call it after the result arrives, so the first-ever request, where rationale is also false, never reaches this check.

The check looks at every permission in the result, not only the first. Code 222 asks for camera and storage together. A user may grant camera and permanently refuse storage, and that pair must still count as permanent. The loop also covers location, where coarse and fine are asked for together, but there a granted coarse entry still takes the grant branch first. I bound the loop by the shorter of the two arrays. An empty grantResults, which the existing comment says happens with a cancelled dialog, then gives a count of zero and falls back to the toast. That matches today's behaviour.

For the permanent case I show a simple dialog. It has a message naming the blocked permission, a "去设置" button that opens the app's details page in system settings, and a "取消" button that just closes it. I use the platform android.app.AlertDialog rather than the appcompat one, so the change needs no new library class. The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", getPackageName(), null). That needs new imports for AlertDialog, DialogInterface, Uri and Settings. Intent is already imported for forwardLargerImage. Starting it with plain startActivity from the activity needs no extra flags.

I considered making the flow resume by itself when the user comes back from settings, by remembering the pending stage and rechecking in onActivityResult or onResume. Subclasses such as AddItemImageActivity and ComplectdServeActivity very probably override onActivityResult for their camera and album results, and may not call super. A hook there would be unreliable. A recheck in onResume would also fire on every ordinary resume. Letting the user tap the photo or album button again after granting is simple and predictable. The chain already starts cleanly from checkAlbumPermission or checkPhotoPermission, which record isCamera (and, for the album, mList) each time.

I also considered passing the request code into the helper and letting it pick its own text. But each branch already owns its wording, so it is clearer for each branch to pass its own message to the dialog. The message for each permanent case says what is blocked and that the user should turn it on in settings and try again. The temporary-denial toasts stay exactly as they are, character for character.

Each of the three branches in onRequestPermissionsResult becomes a three-way choice. A grant continues the chain, as today. A permanent denial shows the settings dialog. Anything else shows the existing toast. The grant conditions stay untouched. Code 222 still needs grantResults.length > 1 and both entries granted. Code 1000 still checks only grantResults[0]. Code -1 and the default branch that forwards to the superclass stay as they are.

The dialog helper returns early when isFinishing() is true. A permission result can arrive while the activity is closing, and showing a dialog then would leak a window. This is not a general guard added for its own sake. The result callback is asynchronous, so a closing activity is a real case for this new dialog.

Here are the concrete outcomes. With request code 123, permissions {WRITE_EXTERNAL_STORAGE}, grantResults {denied}, and rationale true (first refusal), the old and new code both show "很遗憾你把相册权限禁用了。". With the same input but rationale false, the old code shows the toast and the new code shows the dialog offering settings. With code 222, permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, grantResults {granted, denied}, and rationale false for storage, the old code shows the long toast. The new code shows the dialog, because the loop skips the granted camera entry and finds storage refused for good.

Callers see no change in API. checkAlbumPermission, checkPhotoPermission, checkPermission, getLocationAddress and the other public or protected members keep their signatures and behaviour. The new members are private. The only visible difference is the dialog in place of a toast when a permission can no longer be requested.

A test, probably with Robolectric or an instrumented run, should check the following. A denied result with rationale true still shows the original toast for each of the three codes. A denied result with rationale false shows the dialog instead. A mixed result under code 222 with one permanent refusal counts as permanent. An empty grantResults array keeps the toast. Tapping the positive button fires an intent with the settings action and a package URI naming this app.

@@ -12,11 +12,15 @@
 package com.telvafen.servicestaff.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -507,6 +511,9 @@
                 // An empty array, as from a cancelled dialog, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermission();
+                } else if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                    // "Don't ask again" was chosen, so only the settings page can grant it now.
+                    showPermissionSettingsDialog("相册权限已被禁止且不再询问，请前往设置开启后重试。");
                 } else {
                     // Permission Denied
                     showToast("很遗憾你把相册权限禁用了。");
@@ -519,6 +526,8 @@
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     checkPermission();
+                } else if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog("相机或存储权限已被禁止且不再询问，请前往设置开启后重试。");
                 } else {
                     // Permission Denied
                     showToast("很遗憾你把权限禁用了。请务必开启权限享受我们提供的服务吧。");
@@ -535,6 +544,8 @@
                     } else {
                         isImagePermission(mList);
                     }
+                } else if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog("定位权限已被禁止且不再询问，请前往设置开启后重试。");
                 } else {
                     showToast("定位权限被禁止，相关拍照功能无法使用！");
                 }
@@ -544,6 +555,55 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a denied request can no longer show the system dialog. A permission that was
+     * denied while the system reports no rationale has been refused with "don't ask again" (or is
+     * blocked by policy), so asking again would fail silently. An empty result array, as from a
+     * cancelled dialog, is not treated as permanent.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(CameraPermissionActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the picture flow stopped and offers to open this app's system settings page,
+     * where the permission can still be switched on by hand. The user starts the flow again
+     * afterwards.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        // Results arrive asynchronously; a closing activity must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CameraPermissionActivity.this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
